Holding back automatic recovery of a document's text buffer works for only one holder at a time: a second accumulateRecoverRequests call on the same synchronizer throws. Releasing the hold also leaves a pending recover request untouched, so the buffer can stay out of step with the document until another backend change arrives.

Let several holders overlap, with automatic recovery resuming only when all are released. A holder should also be able to ask, when it starts, that a request pending at its release be carried out as soon as nobody holds recovery back; such holders are released on the dispatch thread. Existing callers keep today's behaviour, and releasing one hold twice remains an error.

When a backend change cannot be applied, the synchronizer sets hasRecoverRequest, and right after that it calls recover(document.text) if autoRecoverEnabled is true. AccumulatedRecoverRequests exists to switch that second step off for a while. It does so with a single boolean: init requires autoRecoverEnabled to be true and sets it to false, and dispose requires the opposite and sets it back to true.

That boolean has two consequences. The first is that holds cannot overlap. If one AccumulatedRecoverRequests is alive and a second is constructed for the same synchronizer, the require in init fails with an IllegalArgumentException. The typing session mediator already takes a hold through accumulateRecoverRequests(), so any other feature that wants one on the same document has to know whether typing is under way, which is not its business.

The second consequence is that dispose only restores the flag. A pending request survives it, and the check after a backend change is what would pick it up later, which requires another change to arrive. Until then the buffer and the document may differ. The class comment leaves this to the caller, who has to read hasRequests and arrange the recovery separately, although the synchronizer holds both the document and the private recover function.

I replace the stored boolean with a count of live holds and turn autoRecoverEnabled into a computed property that is true when recoverHoldCount is zero. The condition after a backend change can then stay as it is written. With no hold it reads true, as the initial value does now, and with one hold it reads false, so a single holder gets the same answers as before.

A bare counter loses something the boolean gave, however. Today a second dispose of the only hold fails, because autoRecoverEnabled is already true. With just a counter, disposing one hold twice while another is alive would silently take away the other's protection. So each AccumulatedRecoverRequests remembers whether it has been released and requires that it has not. The exception type stays IllegalArgumentException, and the count cannot drop below the number of live holds.

For the recovery itself I add a recoverOnRelease parameter that defaults to false, both on accumulateRecoverRequests and on the constructor. I considered making every dispose recover, since that would be simpler, but it would change what current callers get: the typing session mediator probably decides for itself what to do with pending requests, and a reset it did not ask for could interfere with that. The default therefore leaves the request pending, as today.

The two abilities meet when a hold that wants recovery ends before one that does not. Recovering at once would break the promise made to the remaining holder, while forgetting the wish would leave the first holder with the old problem. So releaseRecoverHold records the wish in recoverOnLastRelease, but only if a request is pending at that moment, and the release that brings the count to zero carries it out. A failure that first occurs after the asking holder has gone is not covered by its wish and stays pending, which matches what the remaining holder expects.

The recorded wish must not outlive the request it refers to. Since recover is the place that clears hasRecoverRequest, it clears recoverOnLastRelease there too. If somebody recovers the buffer while holds are still alive, the last release then finds nothing to do. It also means that recoverOnLastRelease is true only while a request is pending, so the final check needs to look at that one flag alone.

Take a document whose text is "abc" while the buffer holds "abcd" after a failed backend change, with one hold alive. Under the present lines dispose sets autoRecoverEnabled to true, hasRecoverRequest stays true and the buffer keeps "abcd". With recoverOnRelease set, dispose lowers the count from 1 to 0, sees the pending request and resets the buffer to "abc", after which hasRequests is false. Without the option the result is the same as now.

Now take two holds, A without the option and B with it. Today constructing B throws. With the count, A makes it 1 and B makes it 2. If a change fails and B is disposed first, the count is 1, the wish is recorded and the buffer is left alone. Disposing A brings the count to 0 and triggers the reset. In the reverse order, A's release does nothing beyond lowering the count, and B's release recovers.

The recovery reads document.text at the moment of the last release, not at the moment of failure, so local edits made in between are part of the text. A holder that asks for recovery may touch the buffer on release, so dispose asserts the dispatch thread for such holders, before any state changes. Other holders get no new assertion. What reset does with local changes that are still queued has to be checked, but the existing automatic recovery calls the same function with the same argument, so this path adds no new kind of reset.

Tests should pin down that a single default hold leaves the request pending after dispose, and that an asking hold resets the buffer to the current document text. They should cover both release orders of two overlapping holds, and a double dispose that fails without ending the other hold. One more case is worth having: a recovery performed while holds are alive, followed by a new failure after the asking holder is gone, must still be pending at the end. The comments that speak of one hold at a time, or say that dispose never acts, have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * the suppressor asks, until flushChanges sends the queue. Backend edits come in through the two
  * receiveDocumentChange overloads, which set backendUpdateInProgressMarker so that the listener
  * ignores the document events they cause themselves. When applying a backend change fails, a
- * recover request is marked, and the buffer is reset to the document text unless an
- * AccumulatedRecoverRequests has switched auto-recovery off. In async mode, patch changes step a
+ * recover request is marked, and the buffer is reset to the document text unless at least one
+ * AccumulatedRecoverRequests holds auto-recovery back. In async mode, patch changes step a
  * separate patch version and log the document text under it.
  */
 package com.jetbrains.rdclient.document
@@ -96,7 +96,17 @@
    */
   private val logger = Logger.getInstance("#com.jetbrains.rdclient.document.Document#${debugId++}(${documentId.getFileName().replace('.', '·')})")
   private val textBuffer: RdDeferrableTextBuffer = modelDocument.text
-  private var autoRecoverEnabled = true
+  /**
+   * The number of AccumulatedRecoverRequests that are not disposed yet. Auto-recovery is on only
+   * when there are none.
+   */
+  private var recoverHoldCount = 0
+  private val autoRecoverEnabled: Boolean get() = recoverHoldCount == 0
+  /**
+   * Set when a holder that wants recovery is released with a request pending, so that the last
+   * release carries the request out. Cleared by recover.
+   */
+  private var recoverOnLastRelease = false
   /**
    * Set when applying a backend change throws, and cleared by recover.
    */
@@ -245,7 +255,8 @@
       document.stopGuardedBlockChecking()
     }
     // With auto-recovery off, the request stays pending and can be read through
-    // AccumulatedRecoverRequests.hasRequests.
+    // AccumulatedRecoverRequests.hasRequests. A holder created with recoverOnRelease has it
+    // carried out once nobody holds auto-recovery back.
     if (hasRecoverRequest && autoRecoverEnabled) {
       recover(document.text)
     }
@@ -276,38 +287,65 @@
   override fun isSandbox() = modelDocument.sandboxInfo != null
 
   /**
-   * Replaces the buffer content with the document's current text and clears the pending request.
+   * Replaces the buffer content with the document's current text and clears the pending request,
+   * together with any wish to carry it out later.
    */
   private fun recover(text: String) {
     hasRecoverRequest = false
+    recoverOnLastRelease = false
     logger.warn("Firing recovering text change.")
     textBuffer.reset(text)
   }
 
   /**
-   * Suspends auto-recovery until the returned object is disposed.
-   */
-  fun accumulateRecoverRequests() = AccumulatedRecoverRequests(this)
+   * Ends one hold on auto-recovery. A request pending at the release of a holder that wants
+   * recovery is carried out now, or by the last release when other holders remain.
+   */
+  private fun releaseRecoverHold(wantsRecovery: Boolean) {
+    recoverHoldCount--
+    if (wantsRecovery && hasRecoverRequest) recoverOnLastRelease = true
+    if (autoRecoverEnabled && recoverOnLastRelease) {
+      recover(document.text)
+    }
+  }
+
+  /**
+   * Suspends auto-recovery until the returned object, and every other one that is alive for this
+   * synchronizer, is disposed. With recoverOnRelease, a request still pending when the returned
+   * object is disposed is carried out as soon as nobody holds auto-recovery back.
+   */
+  fun accumulateRecoverRequests(recoverOnRelease: Boolean = false) = AccumulatedRecoverRequests(this, recoverOnRelease)
 
   override fun dispose() = Unit
 
   private fun CharSequence.escape() = toString().replace("\n", "\\n").replace("\r", "\\r")
 
   /**
-   * Only one can exist at a time per synchronizer: init requires auto-recovery on, and dispose
-   * requires it off. Dispose does not act on pending requests, so the caller checks hasRequests.
-   */
-  class AccumulatedRecoverRequests(private val documentSynchronizer: FrontendDocumentSynchronizer) : Disposable {
+   * Several can exist at a time per synchronizer; auto-recovery is back on when all of them are
+   * disposed. Each one must be disposed only once. Without recoverOnRelease, dispose does not ask
+   * for pending requests to be carried out, so the caller checks hasRequests. With it, dispose
+   * must run on the dispatch thread.
+   */
+  class AccumulatedRecoverRequests(private val documentSynchronizer: FrontendDocumentSynchronizer,
+                                   private val recoverOnRelease: Boolean = false) : Disposable {
+    private var isReleased = false
+
     init {
-      require(documentSynchronizer.autoRecoverEnabled)
-      documentSynchronizer.autoRecoverEnabled = false
+      documentSynchronizer.recoverHoldCount++
     }
 
     override fun dispose() {
-      require(!documentSynchronizer.autoRecoverEnabled)
-      documentSynchronizer.autoRecoverEnabled = true
-    }
-
+      if (recoverOnRelease) ApplicationManager.getApplication().assertIsDispatchThread()
+      // Without this check a second dispose would end the hold of another holder.
+      require(!isReleased)
+      isReleased = true
+      documentSynchronizer.releaseRecoverHold(recoverOnRelease)
+    }
+
+    /**
+     * Whether the synchronizer has a pending request, no matter which holder was alive when it was
+     * marked.
+     */
     val hasRequests get() = documentSynchronizer.hasRecoverRequest
   }
 }
